The completed-fast page loses the user's mood entry when the system recreates it, for example on rotation or after the process is reclaimed in the background. The page falls back to the five faces with no mood and no tags, yet Save stays enabled, so an entry without a mood can be stored. Bring the page back as the user left it: same face, same tag page, same selected tags, same note, same unsaved state. A page nobody touched must come back with Save disabled. A tag tapped while no face is picked should do nothing.

The page keeps its entry in the view model's moodModel, and the argument step assigns a brand new MoodModel each time it runs, with mood 0, moodTags 0 and an empty custom note. That is right for a first opening. It is probably run from creation, so it also runs when the system rebuilds the activity after a rotation, and at that point it throws away the face and tags the user has already chosen.

The views do not make up for this. The large emoji, the tag labels, the width of the tag row and the scroll position of the panel are all set only inside the click listeners, and a plain view does not save its selected state or its scroll offset. So a rebuilt page shows the faces again, whatever was picked before.

What does survive a rotation is the changed flag, because it lives in the view model. The result is a contradictory screen: the faces are shown, the entry holds mood 0, and Save is still enabled. A user who presses it probably stores a note with no mood. After process death the view model is new as well, so there the flag has to be carried across explicitly.

The note field behaves differently again. An EditText with an id saves its own text and sets it again on restore, and by then the text listener is attached. The listener copies the text into custom and marks the entry changed without comparing anything, so even an untouched page, restored with an empty string, ends up marked as changed.

To rebuild the tag page I need to go from a picked face to its emoji, its four labels and its four stored values. Today that knowledge is spread over five nearly identical face listeners, two label functions and four tag listeners that test mood < 8. Replaying it on restore would mean a sixth copy, so I first gather it in one place: a small enum of faces, each with its mood, emoji and tag set, and a tag set that pairs every label with the value it stores. The listeners then only name a face or an index.

That pairing also removes the reliance on the number 8. A tag's value now comes from the same item as its label, so the two cannot drift apart. As long as the three lower moods lie below 8 and Good and Awesome do not, which is presumably the case, every tap stores what it stores today. The label order is kept exactly, including the positive group, which runs mood8, mood6, mood7, mood5.

I considered simply not replacing moodModel when one already exists. That would cover rotation but not process death, and it would still leave the views blank, because nothing in the raw entry says which emoji or labels to show without a lookup. Saving a few values in the instance state covers both cases with one path, and the argument step can go on building a fresh entry.

I save the face by name, the four selected flags as a boolean array, and the changed flag. I do not save moodTags itself. How updateTags combines values is the view model's business, so on restore I call it once per selected tag, which repeats what the user's own taps did on a fresh entry. I do not save the note either, since the field already does that and the listener puts the text back into custom.

Restoring belongs in onRestoreInstanceState rather than in one of the init steps. That callback comes after creation, so the fresh entry, the binding and the listeners should all be in place, and I do not have to lean on the order of the init methods. Calling super first lets the field put its note back; after that I reapply the face and tags, and finally the changed flag.

Layout is the awkward part. At that moment the panel has not been measured and its width is 0, so scrolling by it would do nothing and the tag row would get no width. I therefore post that part to the panel, where it runs after the first layout, and use the new width, which matters because a rotated screen is wider or narrower than before. I set scrollX directly instead of sliding, and request a layout so the new row width takes effect. The faces may be drawn for a frame first, which seems acceptable.

The text listener now returns early when the text equals the stored custom. Real edits still count: going from "a" to an empty field differs from the stored "a", so it is stored and marks the entry changed. Restoring an empty field over an empty note no longer does.

Take a user who picks Good, selects the first tag, types "ok" and rotates. Under the present lines the new entry has mood 0 and moodTags 0, the field brings back "ok", and the faces are shown with Save enabled. With the change the entry has Good's mood and Proud applied again through updateTags, custom is "ok", emoji 4 is shown with the first tag selected, and Save is enabled. For an untouched page, the present listener receives "" and sets the flag to true; the new one sees "" equal to "" and leaves it false.

Going back to the faces now also clears the current face. The existing rule that this does not reset the changed flag stays, so a recreated page after such a return shows the faces with Save enabled, as before the rotation. One small difference follows: a tag tapped while the page is still sliding away today picks the negative value, because mood is 0, and leaves the tag selected for the next visit. With no current face, that tap is now ignored.

A test should recreate the activity after picking each of the five faces and check the mood, emoji, labels and scroll position, with at least one case per tag group that has some tags selected and some not. It should also cover an untouched page keeping Save disabled, a note typed with no face picked, a return to the faces before recreation, and a recreation with a new view model so that the changed flag has to come from the saved state. The entry's record time is still stamped when the entry is built, so a test should not expect it to survive.

@@ -5,7 +5,8 @@
  * mood entry and marks it changed, which enables Save. Observers fill in the elapsed time and the
  * completion count and send a finish event once the fast reaches the plan's interval. Back, close
  * and a successful save all end in finishCheckAd, which may show an interstitial before the page
- * closes.
+ * closes. The picked face, the selected tags and the changed state go into the instance state, so a
+ * recreated page comes back as the user left it; the note field restores its own text.
  */
 package com.miratec.timer.pages
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.progressRequest
@@ -65,6 +67,14 @@
      */
     private var fastingTime: Int = 0
 
+    /**
+     * Face the tag page belongs to, or null while the five faces are shown.
+     */
+    private var currentFace: MoodFace? = null
+
+    private val tagViews: List<TextView>
+        get() = listOf(binding.tvTag1, binding.tvTag2, binding.tvTag3, binding.tvTag4)
+
 
 
 
@@ -76,6 +86,7 @@
         viewModel.moodModel = MoodModel(
             userId = userRepository.userId,
             recordTime = System.currentTimeMillis().toIntTimestamp(),
+            // On a recreated page, onRestoreInstanceState puts the face and tags back afterwards.
             mood = 0,
             moodTags = 0,
             custom = "",
@@ -120,48 +131,13 @@
         // Close goes through the same dispatcher, so it gets the same discard check.
         binding.ivClose.click { onBackPressedDispatcher.onBackPressed() }
 
-        // Each face stores its mood, slides to the tag page, shows its large emoji and sizes the
-        // tag row to the panel width. Starving, Struggling and Calm load the negative labels; Good
-        // and Awesome load the positive ones.
-        binding.ivStarving.click {
-            viewModel.moodModel.mood = FastingMoodInfo.Mood.Starving.value
-            animToNext()
-            binding.ivFeeling.setImageResource(R.drawable.end_fasting_emoji_1)
-            binding.tagContainer.layoutParams.width = binding.clFeel.width
-            showNegativeTags()
-        }
-
-        binding.ivStruggling.click {
-            viewModel.moodModel.mood = FastingMoodInfo.Mood.Struggling.value
-            animToNext()
-            binding.ivFeeling.setImageResource(R.drawable.end_fasting_emoji_2)
-            binding.tagContainer.layoutParams.width = binding.clFeel.width
-            showNegativeTags()
-        }
-
-        binding.ivClam.click {
-            viewModel.moodModel.mood = FastingMoodInfo.Mood.Calm.value
-            animToNext()
-            binding.ivFeeling.setImageResource(R.drawable.end_fasting_emoji_3)
-            binding.tagContainer.layoutParams.width = binding.clFeel.width
-            showNegativeTags()
-        }
-
-        binding.ivGood.click {
-            viewModel.moodModel.mood = FastingMoodInfo.Mood.Good.value
-            animToNext()
-            binding.ivFeeling.setImageResource(R.drawable.end_fasting_emoji_4)
-            binding.tagContainer.layoutParams.width = binding.clFeel.width
-            showPositiveTags()
-        }
-
-        binding.ivAwesome.click {
-            viewModel.moodModel.mood = FastingMoodInfo.Mood.Awesome.value
-            animToNext()
-            binding.ivFeeling.setImageResource(R.drawable.end_fasting_emoji_5)
-            binding.tagContainer.layoutParams.width = binding.clFeel.width
-            showPositiveTags()
-        }
+        // Each face stores its mood, slides to the tag page and fills that page; MoodFace holds
+        // what belongs to which face.
+        binding.ivStarving.click { pickFace(MoodFace.Starving) }
+        binding.ivStruggling.click { pickFace(MoodFace.Struggling) }
+        binding.ivClam.click { pickFace(MoodFace.Calm) }
+        binding.ivGood.click { pickFace(MoodFace.Good) }
+        binding.ivAwesome.click { pickFace(MoodFace.Awesome) }
 
         // Returning to the faces clears the mood and tags and deselects all four tags. hasChanged
         // is not reset, so Save stays enabled.
@@ -169,48 +145,28 @@
             animToEmoji()
             viewModel.moodModel.mood = 0
             viewModel.moodModel.moodTags = null
-            binding.tvTag1.isSelected = false
-            binding.tvTag2.isSelected = false
-            binding.tvTag3.isSelected = false
-            binding.tvTag4.isSelected = false
-        }
-
-        // A stored mood below 8 picks the negative-set value, otherwise the positive one. The
-        // stored value matches the shown label only if the mood values split at 8 in the same way
-        // as the showNegativeTags/showPositiveTags calls.
-        binding.tvTag1.click {
-            it.isSelected = !it.isSelected
-            val tag =
-                if (viewModel.moodModel.mood < 8) FastingMoodInfo.Mood.Hungry.value else FastingMoodInfo.Mood.Proud.value
-            viewModel.updateTags(it.isSelected, tag)
-        }
-
-        binding.tvTag2.click {
-            it.isSelected = !it.isSelected
-            val tag =
-                if (viewModel.moodModel.mood < 8) FastingMoodInfo.Mood.Cranky.value else FastingMoodInfo.Mood.Determined.value
-            viewModel.updateTags(it.isSelected, tag)
-        }
-
-        binding.tvTag3.click {
-            it.isSelected = !it.isSelected
-            val tag = if (viewModel.moodModel.mood < 8) FastingMoodInfo.Mood.Tired.value
-            else FastingMoodInfo.Mood.Energized.value
-            viewModel.updateTags(it.isSelected, tag)
-        }
-
-        binding.tvTag4.click {
-            it.isSelected = !it.isSelected
-            val tag =
-                if (viewModel.moodModel.mood < 8) FastingMoodInfo.Mood.Confused.value else FastingMoodInfo.Mood.Happy.value
-            viewModel.updateTags(it.isSelected, tag)
+            currentFace = null
+            tagViews.forEach { tagView -> tagView.isSelected = false }
+        }
+
+        // The stored value comes from the same MoodTag as the shown label. With no face picked, as
+        // while the panel slides back to the faces, a tap is ignored.
+        tagViews.forEachIndexed { index, tagView ->
+            tagView.click {
+                val face = currentFace ?: return@click
+                it.isSelected = !it.isSelected
+                viewModel.updateTags(it.isSelected, face.tagSet.tags[index].mood.value)
+            }
         }
 
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit marks the entry changed, even if the text ends up empty again.
+                // Restoring the view state sets the text again, so only a text that differs from
+                // the stored note is an edit. An edit marks the entry changed, even if the text
+                // ends up empty again.
+                if (s.toString() == viewModel.moodModel.custom) return
                 viewModel.moodModel.custom = s.toString()
                 viewModel.setHasChangedState(true)
             }
@@ -304,25 +260,46 @@
     }
 
     /**
-     * Label order here lines up with the Hungry, Cranky, Tired, Confused values chosen in the tag
-     * click handlers.
-     */
-    private fun showNegativeTags() {
-        binding.tvTag1.text = getString(R.string.timer_end_title_mood1)
-        binding.tvTag2.text = getString(R.string.timer_end_title_mood2)
-        binding.tvTag3.text = getString(R.string.timer_end_title_mood3)
-        binding.tvTag4.text = getString(R.string.timer_end_title_mood4)
-    }
-
-    /**
-     * Label order lines up with the Proud, Determined, Energized, Happy values in the tag click
-     * handlers.
-     */
-    private fun showPositiveTags() {
-        binding.tvTag1.text = getString(R.string.timer_end_title_mood8)
-        binding.tvTag2.text = getString(R.string.timer_end_title_mood6)
-        binding.tvTag3.text = getString(R.string.timer_end_title_mood7)
-        binding.tvTag4.text = getString(R.string.timer_end_title_mood5)
+     * Stores the mood of the tapped face and slides over to its tag page.
+     */
+    private fun pickFace(face: MoodFace) {
+        currentFace = face
+        viewModel.moodModel.mood = face.mood.value
+        animToNext()
+        showTagPage(face)
+    }
+
+    /**
+     * Shows the large emoji and the four labels of the face, and sizes the tag row to the panel
+     * width. The panel must be laid out by then.
+     */
+    private fun showTagPage(face: MoodFace) {
+        binding.ivFeeling.setImageResource(face.emoji)
+        binding.tagContainer.layoutParams.width = binding.clFeel.width
+        tagViews.forEachIndexed { index, tagView ->
+            tagView.text = getString(face.tagSet.tags[index].label)
+        }
+    }
+
+    /**
+     * Puts a saved face and its selected tags back into the fresh mood entry and the views. The
+     * tag page appears without the slide.
+     */
+    private fun restoreFace(face: MoodFace, selectedTags: BooleanArray) {
+        currentFace = face
+        viewModel.moodModel.mood = face.mood.value
+        tagViews.forEachIndexed { index, tagView ->
+            if (selectedTags.getOrElse(index) { false }) {
+                tagView.isSelected = true
+                viewModel.updateTags(true, face.tagSet.tags[index].mood.value)
+            }
+        }
+        // The panel has no width before its first layout, so the rest waits for that.
+        binding.clFeel.post {
+            showTagPage(face)
+            binding.tagContainer.requestLayout()
+            binding.clFeel.scrollX = binding.clFeel.width
+        }
     }
 
     /**
@@ -390,6 +367,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FACE, currentFace?.name)
+        outState.putBooleanArray(
+            KEY_SELECTED_TAGS,
+            tagViews.map { it.isSelected }.toBooleanArray()
+        )
+        outState.putBoolean(KEY_HAS_CHANGED, viewModel.hasChanged.value!!)
+    }
+
+    /**
+     * Runs after creation, so the fresh mood entry and the listeners are already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Sets the note text again, which the text listener copies into the mood entry.
+        super.onRestoreInstanceState(savedInstanceState)
+        val faceName = savedInstanceState.getString(KEY_FACE)
+        val face = MoodFace.values().firstOrNull { it.name == faceName }
+        if (face != null) {
+            restoreFace(
+                face,
+                savedInstanceState.getBooleanArray(KEY_SELECTED_TAGS) ?: BooleanArray(0)
+            )
+        }
+        // A view model created after process death starts without the changed state.
+        if (savedInstanceState.getBoolean(KEY_HAS_CHANGED)) {
+            viewModel.setHasChangedState(true)
+        }
+    }
+
     /**
      * Any touch while a view holds focus hides the soft keyboard, and then normal dispatch
      * continues.
@@ -408,4 +415,49 @@
         fstAdManager.clearInterstitialAd(AdSource.EndFasting)
         super.onDestroy()
     }
+
+    /**
+     * One tag: the string resource it shows and the mood it stores.
+     */
+    private class MoodTag(val label: Int, val mood: FastingMoodInfo.Mood)
+
+    /**
+     * The two groups of four tags, each in the order of tagViews.
+     */
+    private enum class MoodTagSet(vararg val tags: MoodTag) {
+        Negative(
+            MoodTag(R.string.timer_end_title_mood1, FastingMoodInfo.Mood.Hungry),
+            MoodTag(R.string.timer_end_title_mood2, FastingMoodInfo.Mood.Cranky),
+            MoodTag(R.string.timer_end_title_mood3, FastingMoodInfo.Mood.Tired),
+            MoodTag(R.string.timer_end_title_mood4, FastingMoodInfo.Mood.Confused)
+        ),
+        Positive(
+            MoodTag(R.string.timer_end_title_mood8, FastingMoodInfo.Mood.Proud),
+            MoodTag(R.string.timer_end_title_mood6, FastingMoodInfo.Mood.Determined),
+            MoodTag(R.string.timer_end_title_mood7, FastingMoodInfo.Mood.Energized),
+            MoodTag(R.string.timer_end_title_mood5, FastingMoodInfo.Mood.Happy)
+        )
+    }
+
+    /**
+     * The five faces with the mood they store, their large emoji and the tags they offer. The
+     * instance state refers to a face by its name.
+     */
+    private enum class MoodFace(
+        val mood: FastingMoodInfo.Mood,
+        val emoji: Int,
+        val tagSet: MoodTagSet
+    ) {
+        Starving(FastingMoodInfo.Mood.Starving, R.drawable.end_fasting_emoji_1, MoodTagSet.Negative),
+        Struggling(FastingMoodInfo.Mood.Struggling, R.drawable.end_fasting_emoji_2, MoodTagSet.Negative),
+        Calm(FastingMoodInfo.Mood.Calm, R.drawable.end_fasting_emoji_3, MoodTagSet.Negative),
+        Good(FastingMoodInfo.Mood.Good, R.drawable.end_fasting_emoji_4, MoodTagSet.Positive),
+        Awesome(FastingMoodInfo.Mood.Awesome, R.drawable.end_fasting_emoji_5, MoodTagSet.Positive)
+    }
+
+    private companion object {
+        const val KEY_FACE = "mood_face"
+        const val KEY_SELECTED_TAGS = "mood_selected_tags"
+        const val KEY_HAS_CHANGED = "mood_has_changed"
+    }
 }
